Installing a wake-up model from the assets is not safe against a copy that fails partway. The target file is truncated before the first asset byte is read. If reading a part fails, or the asset folder is empty, the engine's model path is left holding a fragment or nothing, and the previous file is gone. When the caller forces an overwrite there is no MD5 check to catch it later. The model path should only ever hold the old file or a complete new one. A failed attempt should leave nothing behind.

Today the copy in getFromAssets opens a FileOutputStream directly on the save path. The first thing that does is truncate whatever model is already there. Only after that does the loop start opening the asset parts. Any exception inside the loop is caught and the method returns false, but the destination has already been overwritten with however many bytes made it through.

The caller in initModel reacts to false by logging and returning false, so the recognizer probably skips loading the model for that run. That does not undo the damage on disk. The file that was there, which may have been a usable model that merely failed the digest check or was being refreshed with over set to true, has been replaced by a truncated one.

The MD5 check in getModelFromAssets is the only thing that notices such a file on the next start. That check is skipped entirely when over is true, because that branch goes straight to getFromAssets. Relying on the next launch's digest check to clean up after this launch's failure is fragile. It also does nothing for anything that reads the path in between.

There is a second, quieter case. AssetManager.list returns an empty array for a folder that does not exist or holds no parts. The present code still opens the output stream first, which truncates the target to zero bytes, and then skips the loop. It then calls in.close() on a null stream. The resulting NullPointerException is caught by the generic handler, so the method returns false and logs "init asr model error". The net effect is a zero-byte model file produced by a null dereference rather than by any deliberate check.

What I want is the usual write-then-rename scheme. The parts are concatenated into a scratch file next to the target, named with the save path plus a fixed suffix. The stream is flushed to the device with getFD().sync() and closed. Only then does the scratch file take the target's name. If anything fails before that point, the finally block deletes the scratch file and the target is exactly as it was. Keeping the scratch file in the same directory matters, because a rename only stays a cheap, atomic metadata change when both names are on the same file system.

I considered reading the parts into memory first and writing only once all of them were read. Model files are large and are shipped in split parts precisely so they do not have to be handled as one piece, so buffering them whole is the wrong trade. I also considered verifying the digest of the freshly copied data before accepting it. getModelFromAssets is called directly with a digest that does not match the asset contents and is expected to return true after recopying. That rules out making the copy depend on the digest without changing what those callers get, so the digest stays a gate on keeping an existing file only.

File.renameTo does not promise to replace an existing target on every file system. On Android's Linux storage it does replace atomically. Still, I want a fallback that behaves sensibly elsewhere. A small replaceTarget helper tries the rename first. If that fails, it deletes the existing target and tries once more. In that fallback there is a brief window where the target is missing, but never one where it is partial, which is the property I care about. If even the second rename fails, the method logs and returns false. The scratch file is then removed in finally, because the tmp reference is only cleared after a successful move.

The empty-folder case becomes an explicit check right after listing. If the array is null or has no entries, the method logs the folder name and returns false before any stream is opened. The target is untouched and nothing new is created. The return value is the same false as before. The NullPointerException path after the loop cannot happen any more, because the loop now always runs at least once and leaves in non-null.

A process that is killed mid-copy leaves the scratch file behind, and nothing in the new getFromAssets would ever read it. Truncation on the next open would reuse it if a copy ran again. But if the target then passes its MD5 check, getModelFromAssets returns early and the stale scratch file would sit beside the model forever, doubling its footprint. So getModelFromAssets drops any leftover scratch file for that model as its first step, before deciding whether to copy. A small deleteQuietly helper does this and also serves the failure cleanup. It only logs when a file exists and cannot be removed.

Take the row "am.dat" with an existing file whose digest does not match, and an "am" folder with two parts where reading the second one throws. Under the present lines, am.dat ends up holding just the first part and the method returns false. Under the new lines, the first part goes into am.dat plus the suffix. The exception is caught and false is returned as before. The finally block closes the streams and deletes the scratch file, and am.dat still holds its previous bytes.

Take "wakeup.dat" with an empty "wakeup" folder. Today wakeup.dat is truncated to zero bytes and false comes back through the caught NullPointerException. With the change, false comes back from the explicit check and wakeup.dat is untouched. On the success path, callers see the same results as today. Both getModelFromAssets calls that currently return true still return true: the first installs the file through the scratch file and the rename, and the mismatched second call recopies the same way.

Several comments need mending. The header comment says the asset folder is concatenated into the target file, which stops being true, so it should describe the scratch file and the fact that a failed copy leaves the old file in place. The comment above the final return true in getFromAssets should say that success now also requires the scratch file to have taken the target's place. The new constant and helpers get short comments in the file's existing javadoc style.

A test should pin down four things. After a copy that fails partway, the target's bytes are identical to what was there before. After both failed and successful copies, no file with the scratch suffix remains. An empty asset folder returns false without creating or truncating the target. And a stale scratch file placed beside a model whose MD5 matches is gone after getModelFromAssets returns true.

@@ -3,7 +3,9 @@
  * WakeUpRecognizerPreference.WAKEUP_FOLDER_PACKAGE_FILES, so that folder path must already be set
  * by init(). initModel walks MODELS in order and maps each row to an asset folder; it stops at the
  * first model that fails. For each model, an existing file is kept only if its MD5 matches.
- * Otherwise the whole asset folder is concatenated into the target file.
+ * Otherwise the whole asset folder is concatenated into a scratch file beside the target, and
+ * that file takes the target's name only once every part has been written and flushed, so a
+ * failed copy leaves the previous file untouched instead of a truncated one.
  */
 package cn.gardario.vui.wakeup;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "WakeUpModelData";
 
     /**
+     * Suffix of the scratch file a model is copied into before it replaces the real file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Each row holds a target file name and its expected MD5 digest; row order matters because
      * initModel picks the asset folder by row index.
      */
@@ -51,6 +58,9 @@
     public static boolean getModelFromAssets(Context context,String assetFolder,String fileName, String MD5, boolean over) {
         boolean ret = false;
         String save = WakeUpRecognizerPreference.WAKEUP_FOLDER_PACKAGE_FILES + fileName;
+        // A scratch file left behind by a copy that was cut short is never used again; drop it
+        // so it does not keep a second copy of the model on disk.
+        deleteQuietly(new File(save + TMP_SUFFIX));
         // checkOut file , if is not exists or overwrite is true , will create
         // it and write it.
         if (!over) {
@@ -77,6 +87,7 @@
             String save) {
         InputStream in = null;
         FileOutputStream out = null;
+        File tmp = null;
 
         try {
         	FileTool.isPathValid(save);
@@ -84,7 +95,16 @@
             // Every file listed in the asset folder is appended, in listing order, into one output
             // file, which lets a model be shipped as split asset parts.
             String[] files = context.getAssets().list(assetFolder);
-            out = new FileOutputStream(file);
+            if (files == null || files.length == 0) {
+                // Nothing to copy: keep whatever is at the target instead of leaving an empty
+                // model behind.
+                LogUtil.e(TAG, "no model parts in asset folder " + assetFolder);
+                return false;
+            }
+            // The parts are written to a scratch file beside the target, so the target is only
+            // touched once the whole model is on disk.
+            tmp = new File(save + TMP_SUFFIX);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[10240];
             int len;
             for(int n = 0;n<files.length;n++){
@@ -101,11 +121,19 @@
 
             in.close();
             in = null;
+            // Push the model to the storage device before it takes the target's place.
+            out.getFD().sync();
             out.close();
             out = null;
 
-            // Returns true only when every part was copied; any exception is logged and turns into
-            // false.
+            if (!replaceTarget(tmp, file)) {
+                LogUtil.e(TAG, "cannot move " + tmp.getPath() + " to " + save);
+                return false;
+            }
+            tmp = null;
+
+            // Returns true only when every part was copied and the scratch file took the target's
+            // place; any exception is logged and turns into false.
             return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "init asr model error");
@@ -124,6 +152,34 @@
                 } catch (IOException e) {
                 }
             }
+            // Still set only when the copy did not reach the target; the previous model stays.
+            if (tmp != null) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written scratch file onto the model path. renameTo does not replace an
+     * existing file on every file system, so when it fails the old model is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replaceTarget(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    /**
+     * Removes a scratch file if it is there; a file that cannot be removed is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "cannot delete temp file " + file.getPath());
         }
     }
 
